AngleOption has only two real settings, SINGLE and MULTIPLE, but code that receives an integer code cannot check it against them. Looking up an unknown code builds and registers an unnamed option, which can then turn up when the options are listed. Callers need a way to resolve a code to a real option, and to list the real options, without side effects. Existing lookups must behave as they do today.

The class publishes two int codes, _SINGLE as 0 and _MULTIPLE as 1, but the int lookup does not treat them as the limit of what is valid. Its own comment says that an unknown code does not fail: a new unnamed AngleOption is built and added to the index. That is reasonable for a value that arrives from native code and has to be represented somehow. It is awkward for a caller holding a code from a settings file or a dialog who wants to know whether it means anything. Asking the question already changes the state of the class.

The listing has the same gap. values() returns whatever the index holds, so an unnamed option registered by an earlier lookup probably appears there next to the two real ones. A chooser filled from values() would then depend on what some other part of the program had looked up before it. I want both questions, what this code means and what the choices are, to have answers that do not depend on history.

I do not want to make valueOf(int) strict or filter values(). MultiDraft_impl has native getAngleOption and setAngleOption methods that exchange this type, and the native side probably relies on unknown codes surviving the trip. So I add two separate methods. declaredValueOf(int) switches on _SINGLE and _MULTIPLE and returns the matching constant, or null for anything else. declaredValues() returns a new array with SINGLE and MULTIPLE in that order. A plain index search for the code would not be enough for the first one, because once an unknown code is registered, that search would probably find the unnamed instance. Returning null rather than throwing lets a caller test a code without exception handling, and the method comment states it.

Take code 7. Today valueOf(7) gives back an unnamed option, and a later values() probably has three entries. With the new methods, declaredValueOf(7) is null both before and after such a call, nothing is registered, and declaredValues() still has two entries. Code 1 gives MULTIPLE through declaredValueOf. Negative codes fall into the default branch and also give null. Because declaredValues() builds its array on each call, a caller that overwrites an element does not affect the next one. The cost is that a third option would have to be added in both new methods as well, which I accept for a set of two and mention in the comment on the listing.

A test should pin down that 0 and 1 return the very same SINGLE and MULTIPLE instances, and that an unknown code gives null even after valueOf(int) has been called with it. It should also compare the length of values() before and after declaredValueOf on a fresh unknown code, to show that nothing is registered, and check the contents and order of declaredValues() after an unknown code has gone through valueOf(int).

@@ -57,6 +57,24 @@
 public static final int _SINGLE = 0;
 public static final int _MULTIPLE = 1;
 /**
+ * Looks up one of the options declared above by its int code. Unlike valueOf(int), this never
+ * creates or registers an instance, and it ignores unnamed options registered earlier.
+ * @param  the_value =>  int code of the option
+ * @return  Returns the declared option, or null if the code belongs to none of them
+ */
+public static AngleOption declaredValueOf(int the_value)
+{
+            switch (the_value)
+            {
+                case _SINGLE:
+                    return SINGLE;
+                case _MULTIPLE:
+                    return MULTIPLE;
+                default:
+                    return null;
+            }
+}
+/**
  * An unknown code does not fail. A new unnamed AngleOption is built, and its constructor adds it
  * to the index.
  */
@@ -80,6 +98,16 @@
 public static AngleOption[] values()
 {
             return (AngleOption[])getEnumIndex().values(AngleOption.class);
+}
+/**
+ * Lists only the declared options, in the order of their int codes. Unlike values(), the result
+ * does not depend on the index, so unnamed options never appear in it. A newly declared option
+ * must be added here and in declaredValueOf(int).
+ * @return  Returns a new array on each call
+ */
+public static AngleOption[] declaredValues()
+{
+            return new AngleOption[] { SINGLE, MULTIPLE };
 }
 private static AngleOption.EnumIndex m_enumIndex;
 private static final long serialVersionUID = 1L;
